The stair and slab collision checks cover too little and can pass when the geometry is wrong. The stair check compares the two floor heights as a set. It therefore accepts a stair whose step is on the wrong half. If both heights come out equal, `Set.of` throws an unrelated `IllegalArgumentException` instead of the documented `IllegalStateException` that names the check. Slabs are only exercised as bottom slabs, so a survey that treated every slab as a bottom slab would go unnoticed. The checks should pin the step side for every stair facing, and top and double slabs should keep their own heights.

The stair case today puts one stair block facing north at (0,0,0). It inspects two points on the z axis, at 0.25 and 0.75, from 2.0625 and wraps the two floors in `Set.of(northPoint.floorY16(), southPoint.floorY16())`. The result is compared against `Set.of(8, 16)`. The comment right above it admits the weakness: comparing as a set does not fix which half holds the step. So a survey that mirrored the stair shape passes. So would one that rotated it by 180 degrees, or read the facing backwards. With north 8 and south 16, the set is {8, 16}, which equals the expected set, and the case passes.

There is a second, sharper problem in the same line. `Set.of` rejects duplicate elements with an `IllegalArgumentException`. Suppose the survey stops seeing the stair's fractional shape and reports both points as 16 (a full block) or both as 8 (a plain slab). Then `Set.of(16, 16)` throws before `require` is ever reached. The class header promises that a failure surfaces as an `IllegalStateException` from `require`, with a message naming the check. Here a real regression would show up as "duplicate element" with no hint that the stair case failed. The test only asserts that `run()` returns `passed` as true. Any exception fails it, but the report would be misleading.

A straight bottom stair has a half-height tread over its whole footprint and a full-height step on the half it faces. Facing north means the step occupies the half toward negative z. At (0.5, 0.25) the floor is the block's top, 16 sixteenths. At (0.5, 0.75) it is the tread, 8. The facings follow the same pattern. A south-facing stair steps at z 0.75. An east-facing stair steps at x 0.75 and a west-facing one at x 0.25. I want each of those pinned exactly, compared as two plain integers through `require`. Then a mirrored shape fails with a named message, and so does a flattened one.

I considered keeping the orientation-agnostic spirit. One option is to check that south mirrors north without saying which half is the step. That still lets a survey read every facing backwards in a consistent way. The stair's facing decides which side a player walks up onto, so the absolute side matters for support heights. Pinning it is the fix the comment is asking for.

To keep the stair cases compact, I build each one in a fresh fixture through a small helper. The helper puts a stair with the given facing at (0,0,0) and inspects column (0,0) at the given fractions. It uses the same 2.0625 and 32 the current case passes, and returns `floorY16()`. A fresh fixture per call also means no case leaves a block behind for the next one, which fits the file's claim that the cases leave no residual state. The local `stairs`, `northPoint` and `southPoint` variables go away. The north check keeps its old message, "stair fractional support". The other facings get their own messages so a failure names the orientation.

I also want to check the other axis. For the north stair, points at x 0.25 and 0.75 on the z 0.25 half must both read 16, and on the z 0.75 half both must read 8. The east stair gets the same check on its x 0.75 half across z. Without this, a survey that only got the centre line right, or that rotated the step by 90 degrees, could still pass the four facing checks at the midline points. I deliberately never sample a fraction of exactly 0.5 on the facing axis, because that sits on the boundary between step and tread.

The slab side has the same gap in a different shape. The `small` fixture brackets a bottom slab at y=2 between blocks at y=-1 and y=6. Every interval in that group (0..32 below, 40..96 above, the solid query at 2.25) is specific to a bottom slab. The gap-streak case later also uses a bottom slab. Nothing exercises `SlabType.TOP` or `SlabType.DOUBLE`. A survey that ignored the slab type and always took the lower half would pass everything.

I add a group with a top slab and a double slab in the same bracket. To make the three slab fixtures visibly identical apart from the type, the bracket moves into a helper that takes a `SlabType`. The bottom-slab fixture is then built through it too. Its blocks and positions are unchanged, so the comment above it stays true and the existing numbers still hold.

For the top slab, the slab fills 2.5..3, which is 40..48 sixteenths. From 0.0625 the lower room runs from 0 (the top of y=-1) to 40, the slab's underside. From 3.0625, which is 49 sixteenths, the support is the slab's top at 48 and the ceiling is 96. Neither column may contain the other's anchor: the upper one must not contain 0 and the lower one must not contain 48. A query at 2.25 is 36 sixteenths. It lies in open air under the top slab, so it must not be solid and must report the lower room 0..40. This is the mirror of the existing "solid query does not tunnel" case. A query at 2.75 (44) lies inside the slab and must be solid.

For the double slab, the block is full. The lower room is 0..32, the upper column from 3.0625 is 48..96, and a query at 2.25 must be solid.

Take a survey that wrongly treats the top slab as a bottom slab. From 0.0625 it reports 0..32. Under the current lines nothing notices. Under the new lines the "lower top-slab room interval" check fails with that message. From 3.0625 it would report 40..96, which fails "upper top-slab support interval". A correct survey gives 0..40 and 48..96 and passes both. For the stairs, a survey that mirrors the north stair reports 8 at z 0.25 and 16 at z 0.75. Today that passes. With the new lines the first stair `require` fails with "stair fractional support". A survey that flattens the stair to 16 everywhere currently crashes inside `Set.of`. Now it fails the same named check.

The new slab group adds its own entry to `passed`, so the report lists it like every other group. The existing entries keep their texts, and the stair entry about stairs and trapdoors stays as it is, since it still describes what that group covers. The returned map keeps its keys. `shaftBlockReads` still comes from the untouched shaft fixture, so the caller still gets `passed` as true when everything holds.

`Set` remains imported because the spiral ring still uses `Set<Long>` and `HashSet`. `Direction`, `StairBlock`, `SlabBlock` and `SlabType` are already imported, so the change needs no new imports.

@@ -40,11 +40,7 @@
         // The blocks at y=-1 and y=6 bracket a bottom slab at y=2. With the eye at 0.0625, the
         // column runs from 0 (the top of y=-1) to 32 (the slab's underside). With the eye at
         // 2.5625, it runs from 40 (the slab's top at 2.5) to 96 (6*16).
-        Fixture small = new Fixture();
-        small.put(0, -1, 0, Blocks.f_50069_.m_49966_());
-        small.put(0, 2, 0, Blocks.f_50398_.m_49966_()
-                .m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM));
-        small.put(0, 6, 0, Blocks.f_50069_.m_49966_());
+        Fixture small = slabFixture(SlabType.BOTTOM);
         SurveyGeometry.Column low = inspect(small, 0.0625);
         SurveyGeometry.Column high = inspect(small, 2.5625);
         require(low.minY16() == 0 && low.maxY16() == 32, "lower slab room interval");
@@ -65,6 +61,31 @@
                 "jump keeps local support anchor");
         passed.add("stacked rooms inside one small height band, slab fractions, solid query "
                 + "and jump anchor");
+
+        // A top slab in the same bracket fills 2.5..3, so the lower room runs from 0 to 40 and the
+        // support above is the slab's top at 48. A geometry that treated every slab as a bottom
+        // slab would report 32 and 40 here instead.
+        Fixture topSlab = slabFixture(SlabType.TOP);
+        SurveyGeometry.Column topLow = inspect(topSlab, 0.0625);
+        SurveyGeometry.Column topHigh = inspect(topSlab, 3.0625);
+        require(topLow.minY16() == 0 && topLow.maxY16() == 40, "lower top-slab room interval");
+        require(topHigh.minY16() == 48 && topHigh.maxY16() == 96, "upper top-slab support interval");
+        require(!topHigh.contains(0) && !topLow.contains(48), "top slab separates anchors");
+        // 2.25 is 36 sixteenths, below a top slab's 40..48, so the query is open air in the lower
+        // room. 2.75 is 44 sixteenths, inside the slab.
+        SurveyGeometry.Column underTop = inspect(topSlab, 2.25);
+        require(!underTop.solidAtQuery() && underTop.minY16() == 0 && underTop.maxY16() == 40,
+                "open lower half under a top slab");
+        require(inspect(topSlab, 2.75).solidAtQuery(), "solid query inside a top slab");
+        // A double slab fills the whole block: 0..32 below it and 48..96 above it.
+        Fixture doubleSlab = slabFixture(SlabType.DOUBLE);
+        SurveyGeometry.Column doubleLow = inspect(doubleSlab, 0.0625);
+        SurveyGeometry.Column doubleHigh = inspect(doubleSlab, 3.0625);
+        require(doubleLow.minY16() == 0 && doubleLow.maxY16() == 32
+                        && doubleHigh.minY16() == 48 && doubleHigh.maxY16() == 96,
+                "double slab fills the whole block");
+        require(inspect(doubleSlab, 2.25).solidAtQuery(), "solid query inside a double slab");
+        passed.add("top and double slabs keep their own collision heights");
 
         Fixture rampFixture = new Fixture();
         // Column x is filled from 60 up to 64+x, so its top surface is at 65+x, and a single block
@@ -99,15 +120,30 @@
                 "closed foreground wall still hides uphill room");
         passed.add("sloping cave picks local higher floor, keeps its height, and still rejects a sealed room");
 
-        Fixture stairs = new Fixture();
-        // The floors at the two half-block points must be 8 and 16. Comparing them as a set does
-        // not fix which half holds the step.
-        stairs.put(0, 0, 0, Blocks.f_50086_.m_49966_()
-                .m_61124_(StairBlock.f_56841_, Direction.NORTH));
-        SurveyGeometry.Column northPoint = SurveyGeometry.inspect(stairs, 0, 0, 0.5, 0.25, 2.0625, 32);
-        SurveyGeometry.Column southPoint = SurveyGeometry.inspect(stairs, 0, 0, 0.5, 0.75, 2.0625, 32);
-        require(Set.of(northPoint.floorY16(), southPoint.floorY16()).equals(Set.of(8, 16)),
+        // A straight bottom stair has a full-height step (floor 16) on the half it faces and a
+        // half-height tread (floor 8) on the other half. Each facing is pinned on its own so a
+        // mirrored or rotated shape cannot pass, and the floors are compared directly so a
+        // failure is reported by require with the check's name.
+        require(stairFloor(Direction.NORTH, 0.5, 0.25) == 16
+                        && stairFloor(Direction.NORTH, 0.5, 0.75) == 8,
                 "stair fractional support");
+        require(stairFloor(Direction.SOUTH, 0.5, 0.75) == 16
+                        && stairFloor(Direction.SOUTH, 0.5, 0.25) == 8,
+                "south stair step on its south half");
+        require(stairFloor(Direction.EAST, 0.75, 0.5) == 16
+                        && stairFloor(Direction.EAST, 0.25, 0.5) == 8,
+                "east stair step on its east half");
+        require(stairFloor(Direction.WEST, 0.25, 0.5) == 16
+                        && stairFloor(Direction.WEST, 0.75, 0.5) == 8,
+                "west stair step on its west half");
+        // The step and the tread each span the full width across the facing axis.
+        require(stairFloor(Direction.NORTH, 0.25, 0.25) == 16
+                        && stairFloor(Direction.NORTH, 0.75, 0.25) == 16
+                        && stairFloor(Direction.NORTH, 0.25, 0.75) == 8
+                        && stairFloor(Direction.NORTH, 0.75, 0.75) == 8
+                        && stairFloor(Direction.EAST, 0.75, 0.25) == 16
+                        && stairFloor(Direction.EAST, 0.75, 0.75) == 16,
+                "stair step spans its full width");
 
         Fixture trapdoor = new Fixture();
         trapdoor.put(0, -1, 0, Blocks.f_50069_.m_49966_());
@@ -286,6 +322,25 @@
         return SurveyGeometry.inspect(fixture, 0, 0, 0.5, 0.5, eyeY, 32);
     }
 
+    private static Fixture slabFixture(SlabType type) {
+        // The blocks at y=-1 and y=6 bracket a slab of the given type at y=2 in column (0,0).
+        Fixture fixture = new Fixture();
+        fixture.put(0, -1, 0, Blocks.f_50069_.m_49966_());
+        fixture.put(0, 2, 0, Blocks.f_50398_.m_49966_()
+                .m_61124_(SlabBlock.f_56353_, type));
+        fixture.put(0, 6, 0, Blocks.f_50069_.m_49966_());
+        return fixture;
+    }
+
+    private static int stairFloor(Direction facing, double fractionX, double fractionZ) {
+        // A fresh fixture holding one stair with the given facing at (0,0,0), inspected from
+        // 2.0625 at the given point of column (0,0).
+        Fixture fixture = new Fixture();
+        fixture.put(0, 0, 0, Blocks.f_50086_.m_49966_()
+                .m_61124_(StairBlock.f_56841_, facing));
+        return SurveyGeometry.inspect(fixture, 0, 0, fractionX, fractionZ, 2.0625, 32).floorY16();
+    }
+
     private static void require(boolean condition, String check) {
         if (!condition) throw new IllegalStateException("Dynamic survey geometry check failed: " + check);
     }
